The five live-card append methods, A to E, each spell out the same routine in full: ignore a null result, find or create the key's list, append the card, and register the first video of each sub-entry. They differ only in the card type and the key the videos are registered under. Any change to how a live card is stored or its videos registered has to be made five times, and one missed copy makes one card behave differently. We want that routine to exist once. Method names, parameters, card types, video keys and results must all stay as they are.

The live-card methods exist to do two things with one search result. They put a card into the list that belongs to timeId, and they hand the first video of each sub-entry to HomePageDataMgr under DataType.LIVE_ROOM. appendLiveCardB, C, D and E each write this out in full, from the null check on data down to the insertVideo call. Apart from one blank line that E lacks, their bodies differ in two values only: the number assigned to item.type and the string passed to insertVideo.

The comments already admit it. Each of the four is described as taking the same steps as appendLiveCardA with its own card type and manager key. That sentence is a promise that nothing enforces. If someone changes which videos are registered, or what counts as an empty sub-entry, in one method and not in the others, the code still compiles, the comments still claim the steps are the same, and one card type quietly drifts away from the rest.

The two values that do vary are also hard to see today. The type sits in the middle of each body and the key sits near the bottom, inside a nested condition. The pairs are 1039 with "45" for A, 1045 with "57" for B, 1041 with "47" for C, 1040 with "46" for D and 1042 with "48" for E. C and D do not follow numeric order, so a reader comparing the methods has to look closely to be sure that nothing is swapped. I want each pair to sit on a single line.

So I keep one body and let it take the two values as parameters. The body of appendLiveCardA is the natural one to keep, because the other four are documented in terms of it and it carries the explanatory comment about null results. It becomes a private appendLiveCard that takes timeId, data, type and videoKey. appendLiveCardA turns into a one-line call with 1039 and "45", and the other four become one-line calls with their own pairs.

I consider working out the video key from the card type, since four of the pairs invite it: 1039, 1040, 1041 and 1042 are each 994 more than 45, 46, 47 and 48. B breaks the pattern, because 1045 minus 994 is 51 and its key is "57". A formula would need an exception for B and would present what may be a coincidence as a rule. Passing both values explicitly is plainer and cannot go wrong for a later card whose numbers follow neither pattern.

Another option is to share only the loop that registers videos and leave the rest of each method alone. That removes the longest repeated stretch, but the null check, the tracker lookup and the card construction would still exist five times, and the order between adding the card and registering its videos would still be decided in five places. As the whole sequence is what the comments call the same steps, the whole sequence is the right thing to share.

I also leave the public surface alone. One public method taking a type and a key would let callers pair any number with any string, and SearchDataFragment already calls all five methods by name with "50" and a SearchResult. Keeping the named methods as thin entry points means those calls compile unchanged, and the pairing of type and key stays inside this class, where it is decided today. That is also why the shared method is private.

Two of the four parameters are strings with different meanings, which deserves care. timeId selects the tracker whose list receives the card, while videoKey is what insertVideo receives. With the key "50" and a B card, the card goes into the list for "50" and the videos are registered under "57". Swapping the two would compile without complaint, so I put data and type between them in the parameter list and spell out the distinction in the comment on the shared method.

Take appendLiveCardB("50", data), where data.videoList holds a null, a sub-entry whose videos are v1 and v2, and a sub-entry with an empty videos list. Today the method appends one item with type 1045 and data as its extra to the list for "50". It then calls insertVideo once, with LIVE_ROOM, "57" and v1, because the null and the empty sub-entry both fail the condition and only get(0) is ever used. With the shared body, type is 1045 and videoKey is "57", so the same item is appended and the same single insertVideo call follows.

Now take appendLiveCardC("50", null). Today it returns before itemsByKey is consulted, so no tracker appears for a key that had none. Afterwards the call goes straight through to appendLiveCard, whose first statement is the same null check, with the comment saying that the key stays absent. I do not repeat the check in the five small methods, since a second check would bring back the kind of copy I am trying to remove.

A result that is present but has a null or empty videoList is a different case from a null result, and it has to remain one. In appendLiveCardD, for example, the card of type 1040 is appended before videoList is examined, so the card is added and insertVideo is never called. The shared body must keep that order: the card first, the videos afterwards. Returning early on an empty video list would look like a harmless tidy-up, yet it would drop cards that are stored today.

Repeated calls also need to behave as before. None of the methods looks for an existing card of its type, so two calls to appendLiveCardE with the same result add two items of type 1042 and register the first videos twice under "48". It is tempting to add a check against duplicates while the code is in one place, but that would change what callers get, and whether a second card is wanted is a separate question. I leave it as it is.

Very little else has to move. The comments on B to E remain true as written, because the methods still take the same steps as A with the stated type and key, and the comment on A still describes what a caller of A gets. The shared method needs a comment of its own, mainly for the difference between the two keys. No import is needed, and the only thing someone debugging would notice is one extra frame in a stack trace.

A test should pin the five pairs down, since a mistyped number or key in one of the short calls is now the likeliest mistake. For each method I would pass a result with one usable sub-entry, one null and one with an empty videos list, then check that the last item for the key has the expected type, that its extra is the very object passed in, and that exactly one video is registered under the expected key. A null result should leave itemsByKey without the key, and a null videoList should still produce the card. Observing insertVideo probably needs some way to inspect or replace the manager singleton, which still has to be checked; the item checks can go through the public itemsByKey map.

@@ -337,6 +337,16 @@
      * manager under LIVE_ROOM and key "45".
      */
     public void appendLiveCardA(String timeId, SearchResult data) {
+        appendLiveCard(timeId, data, 1039, "45");
+    }
+
+    /**
+     * Shared body of the live-card methods: appends a card of the given type holding data, then
+     * registers each sub-entry's first video with the manager under LIVE_ROOM and videoKey. The
+     * two keys are not interchangeable: timeId selects the list that receives the card, videoKey
+     * is only what the manager gets for the videos.
+     */
+    private void appendLiveCard(String timeId, SearchResult data, int type, String videoKey) {
         // A null result returns before any tracker is created, so the key stays absent.
         if (data == null) {
             return;
@@ -350,7 +360,7 @@
 
         ArrayList<VideoListItem> items = (ArrayList<VideoListItem>) tracker.getList();
         VideoListItem item = new VideoListItem();
-        item.type = 1039;
+        item.type = type;
         item.extra = data;
         items.add(item);
 
@@ -365,7 +375,7 @@
                         && videoListItem.videos != null
                         && videoListItem.videos.size() > 0) {
                     HomePageDataMgr.getInstance().insertVideo(
-                            HomePageDataMgr.DataType.LIVE_ROOM, "45", videoListItem.videos.get(0));
+                            HomePageDataMgr.DataType.LIVE_ROOM, videoKey, videoListItem.videos.get(0));
                 }
             }
         }
@@ -375,34 +385,7 @@
      * Same steps as appendLiveCardA with card type 1045 and manager key "57".
      */
     public void appendLiveCardB(String timeId, SearchResult data) {
-        if (data == null) {
-            return;
-        }
-
-        VidPositionTracker tracker = itemsByKey.get(timeId);
-        if (tracker == null) {
-            tracker = new VidPositionTracker(timeId);
-            itemsByKey.put(timeId, tracker);
-        }
-
-        ArrayList<VideoListItem> items = (ArrayList<VideoListItem>) tracker.getList();
-        VideoListItem item = new VideoListItem();
-        item.type = 1045;
-        item.extra = data;
-        items.add(item);
-
-        ArrayList<VideoListItem> videoList = data.videoList;
-        if (videoList != null && !videoList.isEmpty()) {
-            VideoListItem videoListItem = null;
-            for (int i = 0; i < videoList.size(); i++) {
-                videoListItem = videoList.get(i);
-                if (videoListItem != null
-                        && videoListItem.videos != null
-                        && videoListItem.videos.size() > 0) {
-                    HomePageDataMgr.getInstance().insertVideo(HomePageDataMgr.DataType.LIVE_ROOM, "57", videoListItem.videos.get(0));
-                }
-            }
-        }
+        appendLiveCard(timeId, data, 1045, "57");
     }
 
     /**
@@ -453,68 +436,14 @@
      * Same steps as appendLiveCardA with card type 1041 and manager key "47".
      */
     public void appendLiveCardC(String timeId, SearchResult data) {
-        if (data == null) {
-            return;
-        }
-
-        VidPositionTracker tracker = itemsByKey.get(timeId);
-        if (tracker == null) {
-            tracker = new VidPositionTracker(timeId);
-            itemsByKey.put(timeId, tracker);
-        }
-
-        ArrayList<VideoListItem> items = (ArrayList<VideoListItem>) tracker.getList();
-        VideoListItem item = new VideoListItem();
-        item.type = 1041;
-        item.extra = data;
-        items.add(item);
-
-        ArrayList<VideoListItem> videoList = data.videoList;
-        if (videoList != null && !videoList.isEmpty()) {
-            VideoListItem videoListItem = null;
-            for (int i = 0; i < videoList.size(); i++) {
-                videoListItem = videoList.get(i);
-                if (videoListItem != null
-                        && videoListItem.videos != null
-                        && videoListItem.videos.size() > 0) {
-                    HomePageDataMgr.getInstance().insertVideo(HomePageDataMgr.DataType.LIVE_ROOM, "47", videoListItem.videos.get(0));
-                }
-            }
-        }
+        appendLiveCard(timeId, data, 1041, "47");
     }
 
     /**
      * Same steps as appendLiveCardA with card type 1040 and manager key "46".
      */
     public void appendLiveCardD(String timeId, SearchResult data) {
-        if (data == null) {
-            return;
-        }
-
-        VidPositionTracker tracker = itemsByKey.get(timeId);
-        if (tracker == null) {
-            tracker = new VidPositionTracker(timeId);
-            itemsByKey.put(timeId, tracker);
-        }
-
-        ArrayList<VideoListItem> items = (ArrayList<VideoListItem>) tracker.getList();
-        VideoListItem item = new VideoListItem();
-        item.type = 1040;
-        item.extra = data;
-        items.add(item);
-
-        ArrayList<VideoListItem> videoList = data.videoList;
-        if (videoList != null && !videoList.isEmpty()) {
-            VideoListItem videoListItem = null;
-            for (int i = 0; i < videoList.size(); i++) {
-                videoListItem = videoList.get(i);
-                if (videoListItem != null
-                        && videoListItem.videos != null
-                        && videoListItem.videos.size() > 0) {
-                    HomePageDataMgr.getInstance().insertVideo(HomePageDataMgr.DataType.LIVE_ROOM, "46", videoListItem.videos.get(0));
-                }
-            }
-        }
+        appendLiveCard(timeId, data, 1040, "46");
     }
 
     /**
@@ -558,33 +487,7 @@
      * Same steps as appendLiveCardA with card type 1042 and manager key "48".
      */
     public void appendLiveCardE(String timeId, SearchResult data) {
-        if (data == null) {
-            return;
-        }
-        VidPositionTracker tracker = itemsByKey.get(timeId);
-        if (tracker == null) {
-            tracker = new VidPositionTracker(timeId);
-            itemsByKey.put(timeId, tracker);
-        }
-
-        ArrayList<VideoListItem> items = (ArrayList<VideoListItem>) tracker.getList();
-        VideoListItem item = new VideoListItem();
-        item.type = 1042;
-        item.extra = data;
-        items.add(item);
-
-        ArrayList<VideoListItem> videoList = data.videoList;
-        if (videoList != null && !videoList.isEmpty()) {
-            VideoListItem videoListItem = null;
-            for (int i = 0; i < videoList.size(); i++) {
-                videoListItem = videoList.get(i);
-                if (videoListItem != null
-                        && videoListItem.videos != null
-                        && videoListItem.videos.size() > 0) {
-                    HomePageDataMgr.getInstance().insertVideo(HomePageDataMgr.DataType.LIVE_ROOM, "48", videoListItem.videos.get(0));
-                }
-            }
-        }
+        appendLiveCard(timeId, data, 1042, "48");
     }
 
     /**
